After typing the SMS code on the phone verification screen, the user has to leave the keyboard and tap the submit button, because the keyboard's own confirm key sends nothing. Let the Done key, or Enter on a physical keyboard, submit the code exactly as the button does. The key should read as Done, and the keyboard should close on submission. The button keeps working as it does now.

The only route I can see to onVerifyClick is the click listener that initView puts on the submit button. The code field is given no handler for the keyboard's action key, so that key falls through to the platform default. For a Done action, that default closes the keyboard and nothing more, which can easily look like a submission that silently went nowhere. This screen exists to enter one short code, so finishing from the keyboard is the natural gesture.

I attach an editor action listener to verifyCodeInput and have it call onVerifyClick, the same method the button uses. That method trims the text and already answers whitespace-only input with a prompt toast, so the keyboard route needs no validation of its own. Another option is to watch the text and submit once it reaches a certain length, but nothing here fixes how long a code is, and a guess would send incomplete codes. I also set the action to Done explicitly, so the key's label does not depend on what the layout asks for. This replaces any IME options the layout declares, which probably costs nothing, but the layout still has to be checked. It should also be checked that the field is single-line, since a multi-line field can show a newline key instead.

Two kinds of event have to be accepted. A soft keyboard's action arrives as IME_ACTION_DONE, normally with a null key event. A physical Enter arrives as IME_NULL together with the event, so the event must be tested for null before its action is read. Only the key-down counts as a press. Holding Enter produces further key-downs with a repeat count above zero, and those must be swallowed without sending the code again. Any other action returns false and stays with the platform.

Returning true has a side effect: the platform then skips its own handling of Done, including closing the keyboard. I therefore close it myself through InputMethodManager before submitting, which keeps what the user is used to from Done and gives Enter the same result. An empty field closes the keyboard as well, just as the default Done would. The button path does not go through this listener, so it leaves the keyboard alone as it does now. The comment on onVerifyClick speaks only of the NEXT button, so it should mention the keyboard key too.

With 1234 in the field, pressing Done today sends nothing; with the listener it closes the keyboard and calls onVerifyClick once, with 1234 as the code. With three spaces in the field, Done leads to the prompt toast and no request. A test should cover both inputs, plus a first Enter key-down that submits, a repeated key-down that is consumed without submitting, and an unrelated action such as search that returns false.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -114,6 +117,29 @@
                 onVerifyClick();
             }
         });
+        verifyCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A physical Enter key arrives as IME_NULL together with its key event.
+                boolean enterPressed = actionId == EditorInfo.IME_NULL
+                        && event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // Holding Enter repeats the key-down; only the first one may submit.
+                if (event != null && event.getRepeatCount() > 0) {
+                    return true;
+                }
+                // Returning true skips the platform's own closing of the keyboard on Done.
+                InputMethodManager inputMethodManager =
+                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                onVerifyClick();
+                return true;
+            }
+        });
         requestCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,7 +154,7 @@
     }
 
     /**
-     * 点击NEXT按钮提交身份校验信息
+     * 点击NEXT按钮或键盘完成键提交身份校验信息
      */
     private void onVerifyClick() {
         // Trimming makes whitespace-only input count as empty, so it gets the prompt toast instead
